The gift list on the order screens cannot show which gift the user picked. Tapping a row only forwards a number to a listener, and the adapter remembers nothing, so every screen that wants a highlight has to track the choice itself. The number is also fixed when the row is bound, so a row that later moves reports a stale index. The adapter should keep a single selected gift, mark its row, report the row's current position, and let the screen read, set or reset the selection without every row being redrawn.

Today the row click handler is built inside onBindViewHolder and closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter is there because lint warns about exactly this: the position is frozen when the row is bound. RecyclerView does not rebind a row that only moves after `notifyItemInserted` or `notifyItemRemoved`, so such a row keeps the index it was bound with. The listener then gets a number that no longer matches the row.

The second gap is the one the class comment admits: "The adapter keeps no selection state of its own, so a listener that wants a highlight must track it itself." This adapter is created both for the confirm-order list and for the order-details list, each from a `getGiftProducts()` list. Any caller that wants a highlight would have to store an index, reach back into the row views and keep the two in step. The adapter owns the rows and already receives the taps, so it is the natural place for that state.

I will keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A full bind sets `holder.itemView.setSelected(position == selectedPosition)`. The selected state is the platform's own way of highlighting a row: a state-list background or text colour in the row layout reacts to it without the adapter knowing any colours. Whether `item_shopping_confirm_order2` already has such a background still has to be checked. If it has none, marking the row changes nothing on screen, but the state is kept and can be read. I prefer this to painting a background colour in code, because the adapter would then need colour resources it does not use today.

The click handler will read `holder.getAdapterPosition()` at the moment of the tap instead of using the bound `position`. If that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the row becomes selected and the listener receives that current position. `onSelected(int)` keeps its signature, so existing listeners still compile. The only difference they see is that the index is now current rather than the one from bind time. With the captured position gone, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import have no purpose and go too.

Changing the selection must not trigger a full rebind. A full bind starts a Glide load with a `RoundedCorners(6)` transform and a placeholder whenever the gift has a master image or a product image. Rebinding two rows just to flip a highlight would restart those loads and could flash the placeholder. I will therefore send `notifyItemChanged(pos, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only updates `setSelected`. When the payload list is empty, or holds anything else, it falls back to the existing full bind. `PAYLOAD_SELECTION` is a private `Object` compared by identity, so no other payload can be mistaken for it.

The public methods are `getSelectedPosition()`, `getSelectedProduct()`, `setSelectedPosition(int)`, `clearSelection()` and `setProducts(List)`. `setSelectedPosition` turns any index outside `0 .. getItemCount()-1` into `NO_POSITION`, returns early if nothing changes, and otherwise notifies the old and the new row. It only notifies the old row if it is still below `getItemCount()`. That check matters because `products` is a public field and a caller could shrink the list under the adapter, and a stale out-of-range change notification could confuse the layout. `getSelectedProduct` returns null when nothing is selected or the index is out of range. That bound also covers a null `products`, since `getItemCount()` already reports 0 for it.

`setProducts` replaces the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. An index into the old list means nothing in the new one, so it should not carry over. Assigning the public `products` field directly still works as before, but it leaves the selection as it was, which is why the bounds checks above exist.

An example: three gifts, nothing selected, and the user taps the third row. Under the present lines the listener gets `onSelected(2)` and nothing else happens. Under the new lines `getAdapterPosition()` returns 2 and `selectedPosition` goes from -1 to 2. Only row 2 is notified, because the previous value is `NO_POSITION`. The payload bind marks it selected without touching Glide, and the listener gets 2. If the user then taps the first row, row 2 and row 0 each get one selection-only change, and the listener gets 0. Tapping the already selected row again changes no state and sends no notification, but the listener is still called. Callers therefore still hear every tap, as they do now.

A second example shows the stale index. Suppose a screen removes the first gift with `notifyItemRemoved(0)` and leaves the rest in place. The row that showed the third gift is not rebound, so under the present code tapping it still reports 2, which is past the end of the two-item list. With the new lines the same tap reports 1, the row's real position.

Rows recycle, so every full bind sets the selected flag explicitly, both true and false. A recycled view that was selected for one gift will not carry the highlight into another. The strike-through on the original price and the rest of the bind are unchanged, and the existing `"￥" +` concatenation stays as it is.

Several comments become false and have to be fixed: the class header, which says there is no selection state, and the note that the position is "captured when the row is bound and passed unchanged". I will also document on `onSelected` that the index is the row's position at tap time.

A test should pin down four things. A tap reports the adapter position at tap time. Selecting then reselecting notifies only the old and new rows, each with the selection payload. Out-of-range values passed to `setSelectedPosition` end as `NO_POSITION`. `setProducts` clears the selection and `getSelectedProduct` then returns null.

@@ -1,12 +1,12 @@
 /*
  * Lists the gift products of an order in a RecyclerView. Each row shows an image, the SKU name,
  * the sell point and the original price, which carries a "￥" prefix and a strike-through. Tapping
- * a row passes its position to one optional listener through onSelected. The adapter keeps no
- * selection state of its own, so a listener that wants a highlight must track it itself.
+ * a row selects it, marks it through the row view's selected state and passes the row's current
+ * position to one optional listener through onSelected. Only one row is selected at a time, and
+ * replacing the list through setProducts clears the selection.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -36,6 +36,15 @@
      */
     public List<ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo> products;
     public OnProductClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row is
+     * not bound in full again and its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShoppingConfirmOrder2Adapter(Context context, List<ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo> products) {
         this.context = context;
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo info = products.get(position);
 
         // The first master image wins, then the product image. When neither exists, no load starts
@@ -71,12 +80,21 @@
         // Strike-through is added to the paint's flags, so its other flags stay set.
         holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  // 中划线
 
-        // The position is captured when the row is bound and passed unchanged to the listener.
+        // Set on every bind so a recycled row does not keep the highlight of another gift.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The position is read when the row is tapped, so a row moved by later inserts or removals
+        // reports where it is now rather than where it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onSelected(position);
+                    listener.onSelected(current);
                 }
             }
         });
@@ -85,6 +103,68 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when no row is selected.
+     */
+    public ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the gifts shown and clears the selection, since an old position means nothing in
+     * the new list.
+     */
+    public void setProducts(List<ShoppingDetailsEntity.ProductsInfo.GiftProductsInfo> products) {
+        this.products = products;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +188,10 @@
     }
 
     public interface OnProductClickListener {
+        /**
+         * Called on every tap with the row's adapter position at the time of the tap; the row is
+         * already selected when this runs.
+         */
         void onSelected(int position);
     }
 
